Checking a scene for untranslated labels costs more than it should. Every shown label that has a text makes the test build its key-matching expression again from scratch, and the walk does this for each label in every scene it opens. Make the check cheap per label, so the walk's cost comes from visiting nodes rather than from repeated set-up. Exactly the same texts must count as leftover keys as today, with the same report lines. The rule for what counts as a key should also be covered by quick cases of its own, because at present only whole scenes exercise it.

The walk in collectMissingImages visits a node, checks it as a sprite, a label and a button, and then calls itself for each child. That makes it the one piece of this test that runs per node rather than per scene. Most of what it does there is field reads and comparisons. The exception is the label check, which calls String.matches with a literal expression.

String.matches keeps nothing between calls. Each call compiles the expression into a new Pattern, creates a matcher, runs it once and throws both away. The expression never changes, so all of that set-up is repeated for every shown label with a non-null text. The expression also opens with a lookahead for a lower case letter, so an ordinary text is scanned to its end and back before the main part even looks at the first character.

The smallest remedy is to keep a compiled Pattern in a constant. That removes the compilation but still allocates a matcher per label and still makes the lookahead pass ahead of the real match. The rule itself is tiny: words of lower case letters and digits, joined by single '_' or '.', with at least one joint and at least one letter. One pass over the characters with three flags decides that without allocating anything, and it can stop at the first character that rules the text out. I prefer that, as long as the rule stays exactly the same and is pinned by cases.

Take the text "Play". Today the expression is compiled, the lookahead runs to the end and finds a lower case letter, and only then does the main part fail on the capital P. With the scan, 'P' is neither a lower case letter, a digit nor a joint, so readsLikeKey returns false after one character. The label goes unreported both ways. Since real translations probably tend to start with a capital or contain a space, the early exit should be the common path.

Now take "menu.play". Today the lookahead succeeds, "menu" matches the first word and ".play" the repeated group, so the label is reported. In the scan the letters set letter and inWord, the dot sets joined and clears inWord, and the second word sets inWord again. All three flags are true at the end, so the same line goes into missing. A price such as "12.50" has a joint but no letter: the lookahead rejects it today, and letter stays false in the scan, so it is still treated as a proper text.

The edges are where a hand-written scan could drift from the expression. A joint at the start, or two in a row, has no word before it, so the scan accepts a joint only while inWord is true. A joint at the end leaves inWord false, which the final return rejects, just as the expression demands a word after every joint. A single word such as "play" never sets joined. Letters outside a to z, which Polish texts have, fall to the last branch, just as the character classes refuse them. I compare against character ranges rather than using Character.isLowerCase for that reason, since the latter would accept them.

The null check on the label's text has to stay in front of the scan, because readsLikeKey reads the length straight away. I read the text into a local once, so the check, the scan and the report all use the same value. The sprite and button checks keep their conditions and the recursion over the children keeps its order, so the missing list comes out in the same order with the same wording.

The new cases should pin both sides of the rule: keys with either joint, with digits and with several words, and then texts that fail for each separate reason, namely no joint, a capital, no letter, a misplaced or doubled joint, a space and a non-ASCII letter. They need no device, only strings, so they add next to nothing to the run and would name the offending text directly. The existing test would not notice a rule that became too strict even if a scene happened to contain such a leftover key. The comment above the walk can then point at readsLikeKey, which keeps the wording of the rule in one place.

I do not expect this to change the length of the whole test dramatically, as opening and drawing scenes probably dominates it. What it removes is work that grows with the number of labels and yields nothing, and it does so without shortening any wait or skipping any node, so no check gets weaker.

@@ -1,5 +1,6 @@
 package com.belvitia.lingling.english;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belvitia.lingling.core.Button;
@@ -27,6 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class ScenesTest {
+
+    @Test
+    public void keysAreToldFromTexts() {
+        String[] keys = {"menu.play", "level_1", "1_a", "a.b", "extras.photo_12.title"};
+        for (String key : keys) assertTrue(key + " is a key", readsLikeKey(key));
+        String[] texts = {"play", "Play", "Menu.play", "menu.Play", "12.50", "1_2", "play.", "_play",
+                "menu..play", "menu._play", "menu.play now", "gra_ju\u017c"};
+        for (String text : texts) assertFalse(text + " is no key", readsLikeKey(text));
+    }
 
     @Test
     public void everySceneOpensAndDrawsWhatItLoads() throws Exception {
@@ -65,17 +75,45 @@
 
     /**
      * A shown sprite or button with no image and no size is one whose image failed to load; a label
-     * that reads like a key (lower case words joined by '_' or '.') is a text with no translation.
+     * that {@link #readsLikeKey reads like a key} is a text with no translation.
      */
     private static void collectMissingImages(String scene, SceneNode node, List<String> missing) {
         if (!node.enabled || !node.visible) return;
         if (node instanceof Sprite && ((Sprite) node).image == null && node.width == 0 && node.height == 0
                 && node.children.isEmpty())
             missing.add(scene + ": sprite at " + node.position);
-        if (node instanceof Label && ((Label) node).text != null && ((Label) node).text.matches("(?=.*[a-z])[a-z0-9]+([._][a-z0-9]+)+"))
-            missing.add(scene + ": text " + ((Label) node).text);
+        if (node instanceof Label) {
+            String text = ((Label) node).text;
+            if (text != null && readsLikeKey(text)) missing.add(scene + ": text " + text);
+        }
         if (node instanceof Button && ((Button) node).normalImage == null && node.width == 0)
             missing.add(scene + ": button at " + node.position);
         for (Object child : node.children) collectMissingImages(scene, (SceneNode) child, missing);
     }
+
+    /**
+     * Whether the text is two or more words of a-z and 0-9 joined by single '_' or '.', with at
+     * least one letter. Runs for every shown label, so it is one pass that stops at the first
+     * character no key can have there.
+     */
+    private static boolean readsLikeKey(String text) {
+        boolean letter = false;
+        boolean joined = false;
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                letter = true;
+                inWord = true;
+            } else if (c >= '0' && c <= '9') {
+                inWord = true;
+            } else if ((c == '_' || c == '.') && inWord) {
+                joined = true;
+                inWord = false;
+            } else {
+                return false;
+            }
+        }
+        return letter && joined && inWord;
+    }
 }
